When a chat message is sent, the calling screen never learns whether it went out. Success and failure are only written to the log, so a failed message looks the same to the user as a delivered one. Callers of sendNewMessage should be able to react to either outcome, including the failure code and text, while calls that pass only a bean and a recipient keep working as today.

sendNewMessage turns the bean into JSON and hands it to sendCMDMessage, which sets a status callback on the message. That callback already receives everything a chat screen needs: onSuccess, or onError with a code and an error text. Both handlers stop at LogUtils, however, and sendNewMessage returns nothing. The code argument is not even logged. A caller therefore has no basis for marking a message as failed or offering a resend.

The outcome arrives after sendNewMessage has returned, so a return value cannot carry it, and the natural answer is a callback. I considered accepting an EMCallBack from the caller, but that would expose an SDK type and force every caller to implement onProgress, which does nothing here. Posting the outcome on an event bus would also work, but every subscriber would then have to match the event to the message it sent. Two optional lambdas, onSent and onFailed, are tied to one call, because each closes over whatever the caller knows about that message. onFailed takes the code and the nullable error text exactly as onError delivers them.

Both lambdas default to null, so a Kotlin call with a bean and a recipient still compiles and behaves as before. I also put @JvmOverloads on sendNewMessage, so the two-argument form remains available to any Java code. sendCMDMessage is private, so its two new parameters need no defaults. The JSON, the "new_message" action and the "content" attribute must stay untouched, because the receiving side depends on them.

Take a send that fails with code 300 and the text "Server is not reachable". Under the present lines the log gets "消息发送失败 error = Server is not reachable" followed by the JSON, and the caller hears nothing. Under the new lines the same log line is written, and then onFailed receives 300 and "Server is not reachable". If the error text is null, onFailed still runs with 300 and null, so the code alone is enough to react to. For a successful send, the success line is logged and onSent runs. When a lambda is omitted, the safe call skips it and only the log line remains.

The thread needs care. The handlers run wherever the IM client invokes them, which is probably not the main thread. I pass the call straight through and say so in the KDoc, since not every caller touches views, and those that do can post to the main thread themselves. The lambdas also stay reachable until the client is finished with the message, so a screen should avoid capturing views it may already have discarded. A test should capture the status callback and pin down three things: success calls only onSent, failure calls only onFailed with both values intact, and a two-argument call survives either outcome without an exception.

@@ -110,18 +110,34 @@
     /**
      * onCmdMessageReceived parses this same JSON back into ChatMsgBean, so sender and receiver
      * rely on the same field layout.
-     */
-    fun sendNewMessage(bean: ChatMsgBean, toUsername: String) {
+     *
+     * Sending is asynchronous: onSent runs once the message has gone out, onFailed runs with the
+     * IM client's error code and text if it has not. Both run on the thread the IM client calls
+     * back on, so callers that touch views must switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun sendNewMessage(
+        bean: ChatMsgBean,
+        toUsername: String,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((code: Int, error: String?) -> Unit)? = null
+    ) {
         val msg = GsonUtils.toJson(bean)
-        sendCMDMessage("new_message", msg, toUsername)
+        sendCMDMessage("new_message", msg, toUsername, onSent, onFailed)
     }
 
 
     /**
      * The payload travels as a message attribute, while the CMD body only names the action that
-     * the receiver checks.
-     */
-    private fun sendCMDMessage(action: String, msgBody: String, toUsername: String) {
+     * the receiver checks. The outcome is logged first and then passed to onSent or onFailed.
+     */
+    private fun sendCMDMessage(
+        action: String,
+        msgBody: String,
+        toUsername: String,
+        onSent: (() -> Unit)?,
+        onFailed: ((code: Int, error: String?) -> Unit)?
+    ) {
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
         message.chatType = EMMessage.ChatType.Chat
         message.setAttribute("content", msgBody)
@@ -134,6 +150,7 @@
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 LogUtils.d("消息发送成功 $msgBody")
+                onSent?.invoke()
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -142,6 +159,7 @@
 
             override fun onError(code: Int, error: String?) {
                 LogUtils.e("消息发送失败 error = $error $msgBody")
+                onFailed?.invoke(code, error)
 
             }
         })
